Each lookup test checks only two rows of its table, and the rest of every table goes unchecked. A row whose size shows wrongly in the first view, or whose value views come out blank, passes today, and so does a table whose dialog changes length while it is being used. Each of the six lookup screens should also get a check that walks every row of its dialog. That check should confirm that the first view shows exactly the label the dialog listed for that row, and that no value view is ever left empty, since a missing value must read "-".

The helper `lookup` opens one screen through `AppTest.openTab`. For each given pick it reopens the find dialog with `AppTest.pick`, checks the row count and the last label, and compares each value view with the expected texts. Then it presses back. The six tests each pass two picks, so a table of 21 rows is checked at two of them. For the wire ampacity screen those are rows 0 and 9. Rows 1 to 8 and 10 to 20 are never picked, and the only thing known about row 20 is that the dialog labels it "750". Nothing checks that picking it fills `find_1_Text` with "750", or that its aluminum columns get any text at all.

The file states two rules for every screen. The first view shows the picked size, and "-" is what a screen must show where a row has no value. Both rules hold for every row, but only hand-picked rows are tested against them. A table whose columns are off by one past row 9, or a screen that leaves a view empty for some later row, would still pass every test in this class.

Writing expected texts for every row would tie the tests to the whole of each table and double the file. Most of those values would repeat the tables themselves. What the rules can check without hard-coded values is cheaper and just as telling. After picking row n, the first view must equal `items.getItem(n)`, the label the dialog itself showed. Every other view must hold some non-empty text. These two checks need no table data beyond the row count the tests already state.

I add one private static helper, `sweep`, next to `lookup`. It takes the screen class, the find button id, the row count and the value view ids, in the same order and types `lookup` already uses. It opens the screen once and loops `row` from 0 while `row < rows`. For each row it picks that row, asserts `items.getCount()` equals `rows`, asserts the first view's text equals the dialog's label for that row, and asserts every later view is non-empty. The messages name the row, and the view index for the emptiness check, so a failure points to the exact cell.

I keep `sweep` apart from `lookup` rather than folding the loop into it. Folding it in would make each existing test run two jobs and report a failure under a name like `motorHorsepowerToAmperes` when the fault is in some other row. Six new tests, one beside each existing test, name their job plainly: `everyWireAmpacityRowShowsItsSize`, `everyMotorRowShowsItsSize`, and so on. The existing tests and their checks stay exactly as they are, so nothing is loosened.

`sweep` does not press back. The back behaviour and the start of `Tab_Rating_Tab` are already covered by `lookup` for each screen. Checking them again would only duplicate that assertion. Each test runs under the Robolectric runner with its own activities, so leaving the screen open at the end of a sweep does not carry into other tests.

The emptiness check needs `assertFalse`, which `org.junit.Assert` provides, so I add that static import beside `assertEquals` and `assertTrue`. The check compares with `String.isEmpty()` on the text the views already return through `getText().toString()`, the same way `lookup` reads them.

On the label comparison, `items.getItem` returns Object. `lookup` already compares a String label against it with `assertEquals`, so the items are probably Strings, and `assertEquals(String, Object, Object)` compares them with equals. Passing the label as the expected value and the view text as the actual value keeps the failure message the right way round.

Take the motor table at row 21. Today `lookup` confirms that `find_2_Text` reads "125" and that both single-phase views read "-". Under the sweep, rows 0 through 20 are also picked, so a row that left `single115Text` empty would fail with "row n view 1 is empty". For the three-phase transformer table the loop stops at row 19, since `rows` is 20. Row 19 is the one the dialog labels "5000", and the sweep requires `find_5_2_Text` to read exactly that.

The row count is asserted on every pick inside the loop as well. That also pins down that reopening the dialog twenty or more times in a row keeps listing the same rows, which `lookup` checks only twice per screen. If a screen appended to its list each time the dialog opened, the second iteration would already fail.

The view id arrays are written out again in each new test. That mirrors how the existing tests pass them inline, and it keeps each sweep readable where it stands. The first entry of each array is the find text view, which is what the label check reads through `views[0]`. The remaining entries are the value columns checked for emptiness.

The header comment describes only what each test passes to `lookup`, so it becomes incomplete once half the tests call `sweep`. I extend it with one sentence saying that the sweep tests walk every row and check the first view against the dialog label and every other view for text. The class javadoc still describes the screens correctly and stays as it is.

@@ -2,11 +2,13 @@
  * Each test passes lookup one table screen with the ids of its find and back buttons, the dialog's
  * row count and last label, its value view ids, and rows to pick. Each pick gives the row index
  * first, then the expected text of each view in order. The first view of every screen shows the
- * picked size.
+ * picked size. Each sweep test passes the same ids and row count and picks every row in turn: the
+ * first view must show the label the dialog listed for that row, and no other view may be empty.
  */
 package ws.jaltania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,24 @@
 		assertTrue(lookup.isFinishing());
 	}
 
+	/**
+	 * Picks every row of the screen's table in turn. views[0] must show the label the dialog listed
+	 * for that row, and every later view must hold some text, since a missing value reads "-".
+	 */
+	private static void sweep(Class<? extends ActivityGroup> screen, int find, int rows, int[] views) {
+		Activity lookup = AppTest.openTab(screen, -1);
+		for (int row = 0; row < rows; row++) {
+			ListAdapter items = AppTest.pick(lookup, find, row);
+			assertEquals(rows, items.getCount());
+			assertEquals("row " + row, items.getItem(row),
+					((TextView) lookup.findViewById(views[0])).getText().toString());
+			for (int i = 1; i < views.length; i++) {
+				String text = ((TextView) lookup.findViewById(views[i])).getText().toString();
+				assertFalse("row " + row + " view " + i + " is empty", text.isEmpty());
+			}
+		}
+	}
+
 	@Test
 	public void wireAmpacityShowsCopperThenAluminum() {
 		// "-" is the text the screen must show where a row has no value for that column, such as
@@ -58,6 +78,12 @@
 	}
 
 	@Test
+	public void everyWireAmpacityRowShowsItsSize() {
+		sweep(Tab_Rating_1_Tab.class, R.id.find_1_Btn, 21,
+				new int[] { R.id.find_1_Text, R.id.icc60Text, R.id.icc75Text, R.id.iac60Text, R.id.iac75Text });
+	}
+
+	@Test
 	public void motorHorsepowerToAmperes() {
 		// Pick 21 is the last row of 22 (size 125); it has no single-phase values.
 		lookup(Tab_Rating_2_Tab.class, R.id.find_2_Btn, R.id.back_2_Btn, 22, "125",
@@ -65,6 +91,13 @@
 						R.id.three230Text, R.id.three460Text, R.id.three575Text },
 				new String[] { "5", "1", "16", "8", "4.6", "4.2", "2.1", "1.7" },
 				new String[] { "21", "125", "-", "-", "343", "312", "156", "125" });
+	}
+
+	@Test
+	public void everyMotorRowShowsItsSize() {
+		sweep(Tab_Rating_2_Tab.class, R.id.find_2_Btn, 22,
+				new int[] { R.id.find_2_Text, R.id.single115Text, R.id.single230Text, R.id.three208Text,
+						R.id.three230Text, R.id.three460Text, R.id.three575Text });
 	}
 
 	@Test
@@ -79,6 +112,14 @@
 	}
 
 	@Test
+	public void everyEmtRowShowsItsSize() {
+		sweep(Tab_Rating_3_Tab.class, R.id.find_3_Btn, 21,
+				new int[] { R.id.find_3_Text, R.id.inch1Text, R.id.inch2Text, R.id.inch3Text, R.id.inch4Text,
+						R.id.inch5Text, R.id.inch6Text, R.id.inch7Text, R.id.inch8Text, R.id.inch9Text,
+						R.id.inch10Text });
+	}
+
+	@Test
 	public void singlePhaseTransformerCurrents() {
 		// The expected texts equal kVA × 1000 / V; for 10 kVA that is 10000 / 120 = 83.33, 41.67
 		// at 240 and 20.83 at 480. At 75 kVA the texts carry no trailing zeros, as in 312.5.
@@ -87,6 +128,13 @@
 						R.id.fullsingle480Text },
 				new String[] { "12", "10", "83.33", "41.67", "20.83" },
 				new String[] { "17", "75", "625", "312.5", "156.25" });
+	}
+
+	@Test
+	public void everySinglePhaseTransformerRowShowsItsSize() {
+		sweep(Tab_Rating_5_1_Tab.class, R.id.find_5_1_Btn, 21,
+				new int[] { R.id.find_5_1_Text, R.id.fullsingle120Text, R.id.fullsingle240Text,
+						R.id.fullsingle480Text });
 	}
 
 	@Test
@@ -100,6 +148,13 @@
 	}
 
 	@Test
+	public void everyThreePhaseTransformerRowShowsItsSize() {
+		sweep(Tab_Rating_5_2_Tab.class, R.id.find_5_2_Btn, 20,
+				new int[] { R.id.find_5_2_Text, R.id.fullthree208Text, R.id.fullthree240Text,
+						R.id.fullthree480Text });
+	}
+
+	@Test
 	public void groundingConductorSizeAndBackClosesTheScreen() {
 		// Row 9 mixes a plain size, 2, with a fraction style size, 1/0, so the texts are compared
 		// exactly as the table stores them.
@@ -108,4 +163,10 @@
 				new String[] { "5", "100", "8", "6" },
 				new String[] { "9", "500", "2", "1/0" });
 	}
+
+	@Test
+	public void everyGroundingRowShowsItsSize() {
+		sweep(Tab_Rating_6_Tab.class, R.id.find_6_Btn, 21,
+				new int[] { R.id.find_6_Text, R.id.copperText, R.id.aluminumText });
+	}
 }
